On the recognition language card, swapping misbehaves when one side holds a language code that is missing or not usable. Saving resolves the source with zh-CN and the target with en-US, but swapping moves the codes across untouched, so an unusable code is later resolved with the other side's default. A card that stands for Chinese to English can then be saved as English to English. Swapping should exchange the languages that the two sides actually stand for at that moment. Swapping two usable codes, the auto-detect flag, and what saving without a swap stores should stay as they are.

The swap branch reads the LanguageSelection from the presenter's third slot and builds a new one with the second and third values exchanged, passing the codes through exactly as they stand. The Done branch treats the same two values differently: it sends the source code through resolveLanguageCode with zh-CN and the target code with en-US. So the meaning of a code that cannot be used depends on which side it is on when Done runs, and swap changes the side without settling the meaning first.

This rests on one inference. I take the second argument of resolveLanguageCode to be the value it returns when the first is missing or unsupported. The way Done pairs zh-CN with the source and en-US with the target makes that very likely, but it is worth confirming in LanguageManager. I also expect a code that is already supported to come back unchanged, which Done seems to rely on, since it resolves each code a second time when storing it.

Take a selection of (true, null, "en-US"). Done without a swap would store zh-CN and en-US. With the present lines, swap turns the selection into (true, "en-US", null), and Done then resolves the source to en-US and the null target to en-US as well. Both preferences end up with the same language, and Chinese has vanished. If swap resolves first, the pair becomes zh-CN and en-US, the exchange gives (true, "en-US", "zh-CN"), and Done stores exactly that.

The other side fails in its own way. With (false, "ja-JP", null), and assuming ja-JP is supported, the card stands for Japanese to English. Today a swap gives (false, null, "ja-JP"), and Done stores zh-CN as the source, a language that was on neither side. Resolving first gives (false, "en-US", "ja-JP"). An ordinary pair such as (true, "zh-CN", "en-US") still becomes (true, "en-US", "zh-CN"), as the comment in the swap branch already promises.

I could test for null or empty codes inside the swap branch and fill in a default there. That would miss a code that is present but unsupported, and it would create a second opinion about what counts as usable. LanguageManager already makes that decision for Done, so swap should ask the same question with the same arguments. Disabling swap for such a selection is no better, because the pair does have a clear meaning once it is resolved.

To keep the two branches from drifting apart, I put the resolving step in one private method, resolveSelection, which takes the presenter and returns a new LanguageSelection with the flag kept and both codes resolved. Swap exchanges the two codes of that result, and Done reads its codes from it. The method does not write to the presenter, so the habit of replacing the selection object instead of modifying it holds. For Done the calls and their arguments are the same as before, so what it stores for a given selection does not move. The class comment needs to say that swap now resolves before exchanging.

One effect is noticeable beyond the saved values. After a swap the presenter holds resolved codes, so refreshLanguages works from real ones, and swapping twice from (true, null, "en-US") ends at (true, "zh-CN", "en-US") and not at the null it started with. That seems right to me, since both describe the same choice. Swap still stores nothing in preferences. It does now reach the LanguageManager through the presenter's first slot, the same path Done takes, so the card needs nothing there that it does not already need for saving.

A test should use a LanguageManager with its real resolving rules and press swap and then Done for three selections: a missing source, a missing or unsupported target, and two supported codes. It should check both stored codes and that the auto-detect flag survives. A further case that presses Done alone with a missing source should pin zh-CN as the stored source, so that sharing the method cannot quietly change saving.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the card's controls by action id. Header and close both dismiss the popup
- * and finish the activity. The two selectors forward to SelectorListener, and swap exchanges
- * source and target. Done writes the auto-detect flag and both language codes to preferences, then
- * returns an OK result. The selection lives in the presenter's third slot as a LanguageSelection,
- * and each change replaces that object rather than modifying it.
+ * and finish the activity. The two selectors forward to SelectorListener. Swap resolves each code
+ * against the default of the side it is on and then exchanges source and target. Done writes the
+ * auto-detect flag and both language codes to preferences, then returns an OK result. The
+ * selection lives in the presenter's third slot as a LanguageSelection, and each change replaces
+ * that object rather than modifying it.
  */
 package app.recognition.ui;
 
@@ -72,10 +73,12 @@
                     RecognitionLanguageSettingsActivity activity2 = (RecognitionLanguageSettingsActivity) card.listener;
                     activity2.dismissPopupIfShowing();
                     TaggedHolder preferences = activity2.presenter;
-                    Object current = preferences.third;
+                    // Resolve before exchanging. A missing or unsupported code would otherwise
+                    // cross over as it is and pick up the default of the other side on Done.
+                    LanguageSelection current = resolveSelection(preferences);
                     // The auto-detect flag is kept and the source and target codes are exchanged.
                     // For example, (true, "zh-CN", "en-US") becomes (true, "en-US", "zh-CN").
-                    preferences.third = new LanguageSelection(((LanguageSelection) current).first, (String) ((LanguageSelection) current).third, (String) ((LanguageSelection) current).second);
+                    preferences.third = new LanguageSelection(current.first, (String) current.third, (String) current.second);
                     activity2.refreshLanguages();
                     return;
                 }
@@ -85,16 +88,13 @@
                     activity = (RecognitionLanguageSettingsActivity) card.listener;
                     activity.dismissPopupIfShowing();
                     TaggedHolder preferences = activity.presenter;
-                    LanguageSelection selection = (LanguageSelection) preferences.third;
+                    // Both codes come back resolved, in the same way as for a swap. Each one is
+                    // resolved again with the same default when it is stored.
+                    LanguageSelection selection = resolveSelection(preferences);
                     boolean autoDetect = selection.first;
                     AudioRouteInfo routeInfo = (AudioRouteInfo) preferences.first;
-                    String sourceCode = (String) selection.second;
-                    LanguageManager manager = (LanguageManager) routeInfo.languageManager;
-                    // Both codes pass through the LanguageManager, with zh-CN given for the source
-                    // and en-US for the target as the second argument. Each result is resolved
-                    // again in the same way when it is stored.
-                    String languageCode = manager.resolveLanguageCode( sourceCode, "zh-CN");
-                    String languageCode2 = manager.resolveLanguageCode((String) selection.third, "en-US");
+                    String languageCode = (String) selection.second;
+                    String languageCode2 = (String) selection.third;
                     // This uses the same preferences file and key that AutoDetectCheckListener
                     // writes, so both places stay in agreement.
                     routeInfo.context.getSharedPreferences("recognition_language_settings", 0).edit().putBoolean("auto_detect_enabled", autoDetect).apply();
@@ -113,4 +113,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the presenter's current selection with both codes passed through the LanguageManager,
+     * with zh-CN given for the source and en-US for the target as the second argument. The
+     * auto-detect flag is kept, and the presenter itself is not changed.
+     */
+    private static LanguageSelection resolveSelection(TaggedHolder presenter) {
+        LanguageSelection selection = (LanguageSelection) presenter.third;
+        AudioRouteInfo routeInfo = (AudioRouteInfo) presenter.first;
+        LanguageManager manager = (LanguageManager) routeInfo.languageManager;
+        String sourceCode = manager.resolveLanguageCode((String) selection.second, "zh-CN");
+        String targetCode = manager.resolveLanguageCode((String) selection.third, "en-US");
+        return new LanguageSelection(selection.first, sourceCode, targetCode);
+    }
 }
